The episode state updater cannot compile, because the name `EpisodeUIModel` refers to two different model classes at once. Every kind that expects an episode model is affected, and so is any screen that uses the updater for something else. Each of these kinds should work with the episode model it is meant for. Kind 6, which only wraps the model, should take either class and still reject anything else.

The import list brings in `app.podcast.ui2.EpisodeUIModel` and `episode.ui.EpisodeUIModel` under the same simple name. Kotlin reports two explicit imports of different classes with one name as conflicting, so `value as EpisodeUIModel` has no single meaning in kinds 6, 12 and 13. The failure is not limited to those kinds, because the whole class fails to compile. `DetailsContent` creates an `EpisodeStateUpdater` with kind 2, which has nothing to do with episode models, and it is blocked as well.

Deleting one import would clear the conflict but would leave one model class unsupported. The mappers suggest that both are needed. `EpisodeMapper` comes from `episode.ui`, the same package as one of the models, so kind 12 probably expects that model. Kind 13 uses `EpisodeOptionsMapper` instead, and it probably expects the `app.podcast.ui2` model. I infer this from the imports, so the parameter types of both `toMoreOptions` functions still have to be checked. If I have paired them wrongly, the compiler will most likely reject the mapper call, so the mistake should not reach a running screen.

I give the `app.podcast.ui2` class the import alias `PodcastEpisodeUIModel` and leave the plain name to the `episode.ui` class. Fully qualified names in the branches would also work, but they are longer and easier to misread beside the mapper calls. With the alias, kind 12 keeps its cast as written and only the cast in kind 13 changes. Short comments record which class each name means, since the two differ only by package.

Kind 6 needs more care, because it calls no mapper and only stores `ValueState(value)`. Nothing in that branch says which model arrives, and choosing one class would make the other fail with a `ClassCastException` at run time. I therefore test for `PodcastEpisodeUIModel` first and otherwise cast to `EpisodeUIModel`. Dropping the check altogether would be shorter, but then a wrong value would be wrapped silently. Keeping the cast in the `else` branch means that a string, for example, still throws a `ClassCastException` before the state is written.

Today no input gives any result, because the class does not compile. With the alias in place, kind 6 turns an `episode.ui` model `m` into `ValueState(m)`, and it does the same for an `app.podcast.ui2` model. Kind 13 given an `app.podcast.ui2` model stores a `ValueState` holding the pair of its options list and its `optionsContext`. A test should run kind 6 with one model of each class and check that the same instance is wrapped. It should also pass a string to kind 6 and check that the cast throws and the previous state remains. For kinds 12 and 13, one matching model each is enough to pin down the pairing with the mappers.

@@ -16,10 +16,12 @@
 import app.features.model.FeatureInfo
 import app.features.ui.FeatureDetailsItem
 import app.mapping.EpisodeOptionsMapper
-import app.podcast.ui2.EpisodeUIModel
+import app.podcast.ui2.EpisodeUIModel as PodcastEpisodeUIModel
 import episode.ui.EpisodeDetailMapper
 import episode.ui.EpisodeDetailUIModel
 import episode.ui.EpisodeMapper
+// The plain name means this class. The one from app.podcast.ui2 has the same simple name, so it
+// is imported as PodcastEpisodeUIModel.
 import episode.ui.EpisodeUIModel
 
 class EpisodeStateUpdater(
@@ -57,8 +59,14 @@
                 state.value = value > 0
             }
             6 -> {
-                value as EpisodeUIModel
-                state.value = ValueState(value)
+                // Either episode model is wrapped as it is. Any other value fails the cast, and
+                // the state keeps its old value.
+                if (value is PodcastEpisodeUIModel) {
+                    state.value = ValueState(value)
+                } else {
+                    value as EpisodeUIModel
+                    state.value = ValueState(value)
+                }
             }
             7 -> {
                 state.value = value
@@ -82,11 +90,12 @@
             12 -> {
                 value as EpisodeUIModel
                 // Kinds 12, 13 and 14 differ only in the mapper and the model type. Each stores
-                // the options list paired with the model's optionsContext.
+                // the options list paired with the model's optionsContext. Kind 12 takes the
+                // episode.ui model, and kind 13 takes the app.podcast.ui2 model.
                 state.value = ValueState(Pair(EpisodeMapper.toMoreOptions(value), value.optionsContext))
             }
             13 -> {
-                value as EpisodeUIModel
+                value as PodcastEpisodeUIModel
                 state.value = ValueState(Pair(EpisodeOptionsMapper.toMoreOptions(value), value.optionsContext))
             }
             14 -> {
